When a scan finishes, the tag picker lists new tags in whatever order they were first heard, by name only. Unnamed tags appear as their bare address. If several tags are in range, the user cannot tell which row is the tag in their hand. The signal strength each report carries is thrown away, and so is any later, stronger report of the same tag.

The picker should put the closest tag (strongest signal) first and show each tag's signal in its row. Tapping a row must still store that tag with its plain name and its address.

The scan callback gets three things per report: the device, an rssi value and the scan record. Today only the device is used. The callback reads the address and name and skips tags that Devices.containsDevice already knows. It builds a DeviceItem, falling back to the address when the name is null. It then walks devices and returns early if the address is already there, so only the first report of a tag counts. When the timer fires, displayListScannedDevices fills an ArrayAdapter with s.getName() in list order. The click handler stores arrayAdapter.getItem(which) as the name and devices.get(which) as the address. The rows are therefore in discovery order, and the signal never reaches the user.

This matters because the picker exists to match a physical tag to a row. Several stock tags usually share one advertised name, or have none and show as an address. The only cheap clue to which one is in the user's hand is how loud it is. An early weak report is especially misleading. A tag across the room heard at -85 during the first second sits at the top. The tag next to the phone, first heard a moment later at -55, sits below it. Nothing in the current code can reorder them.

I want to keep a per-address record of the strongest rssi seen in the current scan. The picker should rank scan results by it, strongest first, and show the value in each row. I will keep the signal in a fragment field, a map from address to Integer, rather than on DeviceItem. DeviceItem is shared with the listing and the recycler adapter and is probably also what the database layer maps rows into. Adding a transient scan-only attribute there would leak scan state into types the rest of the program relies on. The map lives and dies with the scan: onScanStart clears it next to devices.clear(). It also replaces the linear dedupe loop, because the map already answers whether an address has been seen.

A second issue has to be dealt with alongside this. The LeScanCallback is probably delivered on a binder thread, not the main thread. The stopScan runnable, and the picker it opens, read devices on the main thread through mHandler. Today the dedupe loop and the add already race with the timer. Keeping a map and a list in step from two threads would make that worse. The callback will therefore only log and post the report to mHandler. A new private method, onScanResult, does the bookkeeping on the main thread. mHandler is created in onAttach, and the callback only runs while a scan that onScanStart started is live, so the handler exists whenever a report is posted.

Posting has a consequence. Reports queued just before stopLeScan can run after the stopScan runnable has cleared mSearching, or after the fragment has been detached. onScanResult therefore returns at once unless mSearching is still true and isAdded() holds. The isAdded check also protects the getContext() call that Devices.containsDevice needs, since the context is gone after detach.

Inside onScanResult the order follows the old callback. Known tags are skipped first. For an address already in the map, the stored value is replaced only when the new rssi is greater, and nothing is appended. Otherwise a DeviceItem is built exactly as before, with the name falling back to the address and an empty thumbnail. It goes into devices and its rssi goes into the map. The log line stays in the callback so the same trace appears per report.

For the picker, I considered sorting devices itself in the stopScan runnable. I rejected that for two reasons. A report that was already queued could still append to devices, with no effect on the sorted order, and the list would stop meaning "in discovery order". More importantly, the click handler indexes by position, so any later change to devices while the dialog is open would break the position match. So displayListScannedDevices will take a copy through a new rankScannedDevices helper and sort the copy. Both the adapter and the click handler will use only that copy. The tapped position then always lines up with the row the user saw, whatever happens to devices afterwards.

The sort compares the stored rssi values, higher first. An item with no stored value counts as Integer.MIN_VALUE, though onScanResult always records one together with the item. I will write the comparison by hand rather than use Integer.compare, which is not on the oldest API levels this BLE code targets. Collections.sort is stable, so tags with equal strength keep their discovery order. That stability is worth relying on.

The row text becomes the name followed by the signal in parentheses, such as "iTAG (-58 dBm)". A scannedDeviceLabel helper builds it and falls back to the bare name if no value is stored. Because the row text now includes the signal, the click handler can no longer store arrayAdapter.getItem(which) as the name. It will store ranked.get(which).getName(), which is the same string the old code stored, without the suffix. The database therefore receives what it receives today. selectDevice, the reload through itagDeviceListing.displayStockDevices and the dismissal are unchanged. The title logic, including the stored-language branch and its literal, stays as it is, and so do the cancel button and the "preselect the first entry" behaviour. The first entry is now the strongest signal, which is the most useful default.

Here is an example. Suppose a scan hears tag A at -85, then tag B at -60, then tag A again at -50. Today devices holds A then B, the second A report is discarded, and the picker shows "A", "B". Under the new code the map ends with A at -50 and B at -60, and the picker shows "A (-50 dBm)", "B (-60 dBm)". Now suppose A is only ever heard at -85 and B at -55. Today A still comes first. Under the new code B comes first as "B (-55 dBm)", and tapping the top row stores B's name and B's address. An unnamed tag at -70 shows as its address followed by " (-70 dBm)" and is stored with the address as its name, exactly as before.

Comments that would become false need updating. These are the class header sentence about the dialog, the devices field note that says the dialog reads it by position, the onScanStart note about what it clears, the note above the callback, and the note in displayListScannedDevices that says the list is in devices order. The imports grow by Collections, Comparator, HashMap and Map. Nothing public changes. OnDevicesListener, OnDeviceSelection, the newInstance overloads and the listener interface keep their shapes, so SmartMain, the listing, the details fragment and the recycler adapter compile as they do now.

A test should pin down three things. Repeated reports of one address yield a single row carrying the maximum rssi, not the first or the last. Rows are ordered by that maximum, and ties keep discovery order. Tapping row N stores the N-th ranked item's plain name and address, with no dBm suffix in the database. It should also check that reports posted after the timer has run, with mSearching false, leave devices and the map untouched. It should check that known tags are still never offered.

@@ -4,8 +4,9 @@
  * onAttach checks the location permission and BLE support, gets the adapter, starts the service
  * and asks to turn Bluetooth on if it is off; onCreate then binds to that service, and
  * onCreateView builds the ItagDeviceListing and gives it the service and a listener. A tap on the
- * floating button runs a ten-second scan whose callback collects addresses not yet stored. When
- * the timer fires, a single-choice dialog lets the user store one of them. Local broadcasts
+ * floating button runs a ten-second scan whose callback collects addresses not yet stored, with
+ * the strongest signal heard from each. When the timer fires, a single-choice dialog ranks them
+ * strongest first, shows each signal, and lets the user store one of them. Local broadcasts
  * received between onStart and onStop go to the listing, and the listener sends the listing's
  * alert, delete and connect requests to the service and the database.
  */
@@ -55,6 +56,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItagDeviceFragment extends Fragment implements Constants {
     /**
@@ -350,19 +355,25 @@
      */
     private Runnable stopScan;
     /**
-     * Results of the current scan, one entry per address. onScanStart clears it, and the dialog
-     * reads it by position.
+     * Results of the current scan, one entry per address, in discovery order. onScanStart clears
+     * it, and the dialog ranks a copy of it by signal.
      */
     private ArrayList<DeviceItem> devices = new ArrayList<>();
-
-    /**
-     * Clears the previous results, posts the stop timer, then starts the LE scan with
-     * mLeScanCallback. The caller sets mSearching first, and mBluetoothAdapter must be non-null
-     * because it is called directly.
+    /**
+     * Strongest signal in dBm heard from each address in devices during the current scan. It is
+     * kept beside devices rather than on DeviceItem, and onScanStart clears both together.
+     */
+    private Map<String, Integer> mScanRssi = new HashMap<>();
+
+    /**
+     * Clears the previous results and their signals, posts the stop timer, then starts the LE scan
+     * with mLeScanCallback. The caller sets mSearching first, and mBluetoothAdapter must be
+     * non-null because it is called directly.
      */
     public void onScanStart() {
         //setup the handler
         devices.clear();
+        mScanRssi.clear();
         stopScan = new Runnable() {
             @Override
             public void run() {
@@ -400,38 +411,57 @@
     }
 
     /**
-     * Adds an device to the scan results and updates the adapter.
+     * Hands each report, with its signal, to the main thread, where onScanResult records it.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
-            // Tags already in the database are skipped. A tag with no name is listed by its
-            // address, so the dialog shows that address string.
-            String deviceAddress = device.getAddress();
-            String deviceName = device.getName();
+            // The callback can arrive off the main thread, while the stop timer and the picker
+            // read the results on it, so the bookkeeping is posted there.
+            final String deviceAddress = device.getAddress();
+            final String deviceName = device.getName();
             Log.v("test", "device reju" + deviceName + " with address " + deviceAddress + " found");
-            if (!Devices.containsDevice(getContext(), deviceAddress)) {
-                DeviceItem deviceItem = new DeviceItem();
-                if (deviceName == null)
-                    deviceName = deviceAddress;
-                deviceItem.setName(deviceName);
-                deviceItem.setDeviceAddress(deviceAddress);
-                deviceItem.setThumbnail("");
-                // Linear search over this scan's results keeps one entry per address, because the
-                // callback can report the same device more than once.
-                for (DeviceItem dev : devices) {
-                    if (dev.getDeviceAddress().equals(deviceAddress)) {
-                        return;
-                    }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScanResult(deviceName, deviceAddress, rssi);
                 }
-              /*
-              * if not already added add item to the device list
-              * */
-                devices.add(deviceItem);
-            }
-
+            });
         }
     };
+
+    /**
+     * Records one scan report on the main thread. Tags already in the database are skipped. A tag
+     * with no name is listed by its address. Each address is listed once and keeps the strongest
+     * signal heard during this scan.
+     */
+    private void onScanResult(String deviceName, String deviceAddress, int rssi) {
+        // Reports still queued after the scan stopped, or after the fragment left its activity,
+        // are dropped.
+        if (!mSearching || !isAdded()) {
+            return;
+        }
+        if (Devices.containsDevice(getContext(), deviceAddress)) {
+            return;
+        }
+        Integer strongest = mScanRssi.get(deviceAddress);
+        if (strongest != null) {
+            // The same device is reported many times; only a stronger signal is kept.
+            if (rssi > strongest) {
+                mScanRssi.put(deviceAddress, rssi);
+            }
+            return;
+        }
+        DeviceItem deviceItem = new DeviceItem();
+        deviceItem.setName(deviceName == null ? deviceAddress : deviceName);
+        deviceItem.setDeviceAddress(deviceAddress);
+        deviceItem.setThumbnail("");
+        mScanRssi.put(deviceAddress, rssi);
+        /*
+        * if not already added add item to the device list
+        * */
+        devices.add(deviceItem);
+    }
     /**
      * The last picker built; stopScan checks it so a new one does not open over it.
      */
@@ -442,8 +472,9 @@
     *
     * */
     private void displayListScannedDevices() {
-        // Builds a single-choice list in the same order as devices, so the tapped position indexes
-        // both the adapter and devices.
+        // Builds a single-choice list from a copy of devices ranked strongest signal first, so the
+        // tapped position indexes both the adapter and the copy, even if devices changes later.
+        final ArrayList<DeviceItem> ranked = rankScannedDevices();
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
         builderSingle.setIcon(R.drawable.ic_itag);
         // When the stored language is "ar" the title is the literal below; any other language uses
@@ -455,18 +486,20 @@
             builderSingle.setTitle(getString(R.string.select_device));
         }
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice);
-        for (DeviceItem s : devices) {
-            arrayAdapter.add(s.getName());
-        }
-
-        // The first entry starts checked, but nothing is stored until a row is tapped.
+        for (DeviceItem s : ranked) {
+            arrayAdapter.add(scannedDeviceLabel(s));
+        }
+
+        // The first entry, the strongest signal, starts checked, but nothing is stored until a row
+        // is tapped.
         builderSingle.setSingleChoiceItems(arrayAdapter, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String strName = arrayAdapter.getItem(which);
-                // For example, tapping the second row stores the second name with devices.get(1)'s
-                // address. The reload then shows the new tag in the list at once.
-                selectDevice(strName, devices.get(which).getDeviceAddress());
+                // The row text carries the signal, so the stored name comes from the item itself.
+                // For example, tapping the second row stores ranked.get(1)'s name and address.
+                // The reload then shows the new tag in the list at once.
+                DeviceItem picked = ranked.get(which);
+                selectDevice(picked.getName(), picked.getDeviceAddress());
                 itagDeviceListing.displayStockDevices();
                 dialog.dismiss();
             }
@@ -489,6 +522,45 @@
     private void selectDevice(String name, String address) {
         Devices.insert(getContext(), name, address);
         Devices.setEnabled(getContext(), address, true);
+    }
+
+    /**
+     * Returns a copy of devices sorted by the strongest signal heard, strongest first. The sort is
+     * stable, so tags of equal strength keep their discovery order.
+     */
+    private ArrayList<DeviceItem> rankScannedDevices() {
+        ArrayList<DeviceItem> ranked = new ArrayList<>(devices);
+        Collections.sort(ranked, new Comparator<DeviceItem>() {
+            @Override
+            public int compare(DeviceItem first, DeviceItem second) {
+                int firstRssi = scannedRssi(first);
+                int secondRssi = scannedRssi(second);
+                if (firstRssi == secondRssi) {
+                    return 0;
+                }
+                return firstRssi > secondRssi ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Strongest signal recorded for the item in this scan, or Integer.MIN_VALUE if none is.
+     */
+    private int scannedRssi(DeviceItem item) {
+        Integer rssi = mScanRssi.get(item.getDeviceAddress());
+        return rssi != null ? rssi : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Picker row text: the name followed by the strongest signal, for example "iTAG (-58 dBm)".
+     */
+    private String scannedDeviceLabel(DeviceItem item) {
+        Integer rssi = mScanRssi.get(item.getDeviceAddress());
+        if (rssi == null) {
+            return item.getName();
+        }
+        return item.getName() + " (" + rssi + " dBm)";
     }
 
     /**
